Re-rendering from the root pairs old and new children purely by position, even when the nodes carry keys. Removing or reordering a keyed child therefore hands its component, with whatever state it holds, to a different node. A root re-render should keep a keyed child's component with its key among its siblings, while children without keys pair in order as they do today. Container updates already match by key, but an old child repeating a sibling's key gets lost; it should stay available for reuse or removal. Nodes without attributes count as unkeyed.

The file has two reconciliation paths, and they disagree about what a key means. updateView collects the keys of the new children, sets aside old children holding one of those keys, and queues the rest by class. diffComponent, which serves the root re-render, takes old child i for new element i and never looks at a key. Its own comment says that neither keys nor memo are used there.

The harm shows as soon as the list changes anywhere but at its end. Take two old siblings with keys "a" and "b", held by components compA and compB, and a new tree containing only "b". Under the present loop, i is 0, child1 is compA, and compA is diffed against the node for "b". The resulting list is [compA], so compB drops out although its node is the one that survives.

Attributes get rewritten by the diff, so a plain component may look right afterwards. A component with state of its own, such as a video, is another matter: the one that was showing "b" is discarded and the one that was showing "a" is rebound. The comment on renderRoot describes releasing videos that vanish from the tree, so positional pairing also decides which video gets released, and in this example it picks the wrong one.

The fix I want is for a new element to ask first for the old sibling with its key, and only then fall back to order. The fallback needs care, because most nodes may carry no key at all and their behaviour must not move. I split the old children into those claimed by a key and the rest, and keep the rest in their old order. An element without a keyed partner takes the head of that remainder. When no new element has a key, the remainder is the whole old list, so element i still meets old child i.

With the same example, the new keys are {"b"}, the keyed map holds compB, and the remainder is [compA]. The single new element takes compB, and the list becomes [compB]. Since that differs from [compA, compB], the existing check triggers the rebuild of the child list with compB in it, and compA is the one left out.

I considered having diffComponent delegate to updateView, which already understands keys. That would bring in far more than keys: updateView queues unkeyed children by class rather than by order, and it has a memo check that the root path deliberately avoids. Unkeyed trees would then pair differently on any root render where siblings of different classes shift position, which is a larger change than the problem calls for. Sharing only the rule for recognising a key and for splitting the old children keeps the two paths consistent without merging them.

Sharing the split forces a decision about repeated keys. In updateView, each matching old child is put into a map under its key, so a later duplicate replaces the earlier one. With old children a1 and a2 both keyed "a" and one new "a", a1 ends up neither in theSameKeys nor in typeGroupMap. Whatever later walks those two collections to clean up cannot reach it.

Copying that rule into the root path would be worse than doing nothing there. Old [a1, a2] against two new elements keyed "a" pairs cleanly by position today, whereas with last-one-wins the first element would take a2 and the second would find nothing and be built from scratch. So the first old child under a key owns it, and any repeat joins the remainder. In the root path this gives a1 then a2, as now. In updateView the repeat lands in its class queue, where it can be reused or removed with the other leftovers.

A keyed element whose key is new also draws from the remainder. For old ["a", "b", "c"] and new ["b", "c", "d"], the last element recycles the component of "a" if the classes agree. I keep this on purpose: replacing one key with another at the same place reuses the component today, and refusing to do so would cause rebuilds that nobody has asked for. The guarantee is that a component is not taken from a key that is still present, not that components never get recycled.

In a mixed list, an unkeyed sibling can now meet a different old child than its raw index would give, because keyed children no longer occupy a slot in the count. That follows from letting keys win. If the classes then disagree, a fresh component is built, exactly as the class mismatch rule already says. The same rule covers a key whose node changes type: the keyed partner is found, rejected by class, and replaced.

Two null cases deserve attention. The root path has not read a child's attributes while pairing, so a node or component without an attribute model must not start failing here; both count as unkeyed. The present loop also passes on a null old child as though there were none, and adds whatever the recursion returns to the new list without checking it. A null entry therefore has to keep its place in the remainder, which a LinkedList allows, and poll hands it back as null so the element is simply built.

A pure reorder now has a cost it did not have before. Swapping two keyed siblings of the same class used to leave the child list identical and only rewrite attributes; now the components themselves move, so the list differs by identity and is rebuilt. It goes through the path already taken when a list shrinks and survivors are put back, so I expect no new demands on the container. I still want to check that reattaching a playing video this way is harmless.

Nothing changes for code that uses the class. Several places create a LegoManagerImpl with no arguments and hold it as a ViewRenderer, and the constructor and public signatures stay as they are. The comments do need attention, since the file header, the description of diffComponent and the example beside the child list rebuild all speak of pure positional pairing and would become false. The number 260 also gets a name, because it is now the single rule both paths rely on.

Tests should pin component identity, not just attributes. I would cover removal of the first of two keyed siblings, a swap, an insertion at the front, and an entirely unkeyed list that pairs exactly by index. Then I would add repeated keys in both paths, checking for updateView that the second old duplicate is reused or removed. A video case where "a" goes and "b" stays should show that the component of "a" is the one released.

@@ -2,9 +2,10 @@
  * Builds a component tree from a node tree and reconciles it when new nodes arrive, reusing
  * existing components whose class matches. attach must run first, since it supplies the context
  * and the shared ComponentFactory that buildComponent relies on. createView stores the root node,
- * and renderRoot diffs it against the previous root component by child position; when the context
- * has releasables, it also releases videos that drop out of the tree. updateView is a separate
- * reconciliation that matches a container's children by key and then by class.
+ * and renderRoot diffs it against the previous root component, matching children by key and then in
+ * order; when the context has releasables, it also releases videos that drop out of the tree.
+ * updateView is a separate reconciliation that matches a container's children by key and then by
+ * class. Both share the same rule for which old child owns a key.
  */
 package com.valdanor.pinduoduo.lego.v8.context;
 
@@ -40,6 +41,10 @@
      * Shared zero-length array that just gives toArray its element type.
      */
     private static BaseComponent[] EMPTY = new BaseComponent[0];
+    /**
+     * Attribute prop that marks a node as carrying a key.
+     */
+    private static final int PROP_KEY = 260;
 
     /**
      * Depth-first walk that adds each VideoComponent it meets and does not descend below one; the
@@ -145,6 +150,37 @@
     }
 
     /**
+     * A node without an attribute model counts as unkeyed.
+     */
+    private boolean hasKey(Node node) {
+        return node.getAttributeModel() != null && node.getAttributeModel().hasProp(PROP_KEY);
+    }
+
+    /**
+     * Whether the component carries a key and that key is one of the given keys.
+     */
+    private boolean hasKeyIn(BaseComponent component, Set<String> keys) {
+        return component != null && component.getAttribute() != null
+                && component.getAttribute().hasProp(PROP_KEY)
+                && keys.contains(component.getAttribute().key);
+    }
+
+    /**
+     * Collects the keys of the new children so old children can be matched to them.
+     */
+    private Set<String> collectKeys(List<Node> elements) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < safeListSize(elements); i++) {
+            Node element = safeListGet(elements, i);
+            if (hasKey(element)) {
+                keys.add(element.getAttributeModel().key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Element-by-element identity check, not equals: old [A, B] against new [A, C] gives false, as
      * does any size difference.
      */
@@ -160,6 +196,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the old children whose key is among the new keys, and appends all others to
+     * restChildren in their old order. The first old child with a key owns it; a later one with
+     * the same key goes to restChildren, so no old child is lost. Null children keep their place
+     * in restChildren.
+     */
+    private Map<String, BaseComponent> splitByKey(List<BaseComponent> oldChildren, Set<String> newKeys,
+                                                  List<BaseComponent> restChildren) {
+        Map<String, BaseComponent> keyedChildren = new HashMap<>();
+        for (int i = 0; i < safeListSize(oldChildren); i++) {
+            BaseComponent child = safeListGet(oldChildren, i);
+            if (hasKeyIn(child, newKeys) && !keyedChildren.containsKey(child.getAttribute().key)) {
+                safeMapPut(keyedChildren, child.getAttribute().key, child);
+            } else {
+                restChildren.add(child);
+            }
+        }
+
+        return keyedChildren;
+    }
+
+    /**
+     * Takes the old child to diff the node against: the owner of its key if that is still
+     * available, otherwise the next of restChildren, or null when none is left. A child is handed
+     * out only once.
+     */
+    private BaseComponent takeOldChild(Node node, Map<String, BaseComponent> keyedChildren,
+                                       LinkedList<BaseComponent> restChildren) {
+        if (hasKey(node) && keyedChildren.containsKey(node.getAttributeModel().key)) {
+            return keyedChildren.remove(node.getAttributeModel().key);
+        }
+
+        return restChildren.poll();
     }
 
     @Override
@@ -218,40 +289,25 @@
 
 
         List<Node> elements = newNode.getElements();
-        Set<String> newReKeys = new HashSet<>();
-        Iterator<Node> elementIterator = safeListIterator(elements);
-        while (elementIterator.hasNext()) {
-            Node ele = elementIterator.next();
-            // Collects the keys of new children carrying prop 260 so old children can be matched
-            // to them below.
-            if (ele.getAttributeModel().hasProp(260)) {
-                // 根据key来执行diff逻辑
-                newReKeys.add(ele.getAttributeModel().key);
-            }
-        }
+        // 根据key来执行diff逻辑
+        Set<String> newReKeys = collectKeys(elements);
 
         // 老节点的相关数据
         List<BaseComponent> oldChildrens = oldCom.getChildren();
-        Map<String, BaseComponent> theSameKeys = new HashMap<>();
+        // An old child whose key is also among the new keys is set aside for a keyed match. All
+        // other old children, repeats of a key included, are queued by exact class in their old
+        // order.
+        List<BaseComponent> restChildren = new ArrayList<>();
+        Map<String, BaseComponent> theSameKeys = splitByKey(oldChildrens, newReKeys, restChildren);
         Map<Class, List<BaseComponent>> typeGroupMap = new HashMap<>();
-        Iterator<BaseComponent> childIterator = safeListIterator(oldChildrens);
-        while (childIterator.hasNext()) {
-            BaseComponent com = childIterator.next();
-            // An old child whose key is also among the new keys is set aside for a keyed match,
-            // and with duplicate keys the later old child replaces the earlier one in this map.
-            // All other old children are queued by exact class in their old order.
-            if (com.getAttribute().hasProp(260) && newReKeys.contains(com.getAttribute().key)) {
-                // key相同，作diff合并
-                safeMapPut(theSameKeys, com.getAttribute().key, com);
-            } else {
-                Class comClass = com.getClass();
-                if (!typeGroupMap.containsKey(comClass)) {
-                    // 进行分组
-                    safeMapPut(typeGroupMap, comClass, new LinkedList<>());
-                }
-
-                ((List<BaseComponent>) safeMapGet(typeGroupMap, comClass)).add(com);
-            }
+        for (BaseComponent com : restChildren) {
+            Class comClass = com.getClass();
+            if (!typeGroupMap.containsKey(comClass)) {
+                // 进行分组
+                safeMapPut(typeGroupMap, comClass, new LinkedList<>());
+            }
+
+            ((List<BaseComponent>) safeMapGet(typeGroupMap, comClass)).add(com);
         }
 
         // 存放diff以后的com在elements中的位置
@@ -259,7 +315,7 @@
 
         for (int i = 0; i < safeListSize(elements); i++) {
             Node ele = safeListGet(elements, i);
-            boolean findCom = safeMapSize(theSameKeys) > 0 && ele.getAttributeModel().hasProp(260)
+            boolean findCom = safeMapSize(theSameKeys) > 0 && hasKey(ele)
                     && theSameKeys.containsKey(ele.getAttributeModel().key);
 
             if (findCom) {
@@ -335,7 +391,8 @@
     /**
      * Re-renders from rootNode, keeping the previous rootComponent when there is no root node.
      * When the context reports releasables, videos are collected before and after the diff and any
-     * that vanished are released: before {V1, V2} and after {V2} releases V1.
+     * that vanished are released: before {V1, V2} and after {V2} releases V1. Siblings are paired
+     * by key first, so a video whose key is still present is not rebound to another node.
      */
     public BaseComponent renderRoot() {
         long start = System.currentTimeMillis();
@@ -381,9 +438,11 @@
 
 
     /**
-     * Positional diff: new element i is paired with old child i and recursed into, and extra
-     * elements are built fresh. A class mismatch builds a new component in place of the old one,
-     * and neither keys nor memo are used here.
+     * Keyed diff that falls back to order: a new element is paired with the old child owning its
+     * key, and any other element with the next old child that no key claims. Without keys, new
+     * element i therefore meets old child i. Pairs are recursed into, and elements left without a
+     * partner are built fresh. A class mismatch builds a new component in place of the old one,
+     * and memo is not used here.
      */
     public BaseComponent diffComponent(Node newNode, BaseComponent oldComponent) {
         if (oldComponent == null) {
@@ -402,21 +461,21 @@
         List<Node> elements = newNode.getElements();
         List<BaseComponent> oldChildrens = oldComponent.getChildren();
         List<BaseComponent> newChilden = new ArrayList<>();
+        // Keyed partners are reserved before pairing starts, so an earlier unkeyed element cannot
+        // take a component that a later element owns by key.
+        LinkedList<BaseComponent> restChildren = new LinkedList<>();
+        Map<String, BaseComponent> keyedChildren = splitByKey(oldChildrens, collectKeys(elements), restChildren);
 
         for (int i = 0; i < safeListSize(elements); i++) {
             Node child = safeListGet(elements, i);
-            BaseComponent child1 = null;
-            if (i < safeListSize(oldChildrens)) {
-                child1 = safeListGet(oldChildrens, i);
-            }
-
+            BaseComponent child1 = takeOldChild(child, keyedChildren, restChildren);
             BaseComponent child2 = diffComponent(child, child1);
             newChilden.add(child2);
         }
 
-        // The child list is rebuilt only when the resulting children differ by identity or count.
-        // For example, old [A, B, C] with two same-class elements yields [A, B], and the list is
-        // reset to those two.
+        // The child list is rebuilt only when the resulting children differ by identity, order or
+        // count. For example, old [A, B, C] with two same-class unkeyed elements yields [A, B],
+        // while elements keyed like B and C yield [B, C]; the list is reset to those two.
         if (!sameElements(oldChildrens, newChilden)) {
             PLog.d("LegoV8.LegoManager", "componentList changed reconstruct");
             oldComponent.removeAllComponent();
